An exception thrown by a status listener currently breaks the monitoring of a whole batch. If it comes from a command notification, the remaining commands go unreported and polling silently ends. If it comes from the final notification, the batch is never forgotten and the scheduler is never shut down. An unexpected runtime exception while checking the status also ends polling without a trace.

Such failures should be logged and cost no more than the one notification or poll they hit. A command whose notification failed should count as reported and not be sent again. The clean-up at the end must always happen.

The monitor hands results to code it does not own, and it trusts that code completely. In the polling loop, `listener.onCommandFinished` and `listener.onCommandError` are called directly, and the only handler around them is the one for `DiagCommandsException`. In `finish`, `listener.onFinished` is called between setting the flag and cleaning up. A runtime exception from any of these calls travels straight through the monitor's own bookkeeping.

In the loop the damage is larger than one lost notification. The exception leaves the `for` before `finishedCommands.add(commandId)` runs, skips the commands after it, bypasses the `DiagCommandsException` handler and never reaches the block that calls `executorService.schedule` for the next round. Polling exists only because each run schedules the following one, so a single throw ends it. The future returned by `schedule` is discarded there, so the exception most likely disappears with it and nothing gets logged.

Take a poll that returns A as FINISHED, B as FINISHED and C still pending, with a listener that throws on A. Under the present lines the set stays empty, B is never passed on, and no later poll picks up C. What remains is the timeout task, so the caller probably hears `onFinished(true)` much later, for a batch whose commands may all have completed normally.

With the new lines the same poll records A, logs a warning for it and goes on to report B. The set then holds 2 ids against 3 returned statuses, so the comparison is false and the next check is scheduled after `checkInterval`. When C comes back as FINISHED it is reported, 3 >= 3 holds, and `finish(false)` ends the batch as completed.

The failure in `finish` is quieter and worse. The flag is set to true first, then the listener is called, then `monitoringStopped` and `shutdownNow`. If `onFinished` throws, the last two never run, and any later call to `finish` sees the flag already set and does nothing. The helper keeps its monitors in a map keyed by batch id, so that entry probably stays there, along with a scheduler whose threads have nothing left to do.

I could set the flag only after the clean-up, so that a second call could retry. That would break the promise that the listener hears about the end once, since the timeout would then call `onFinished` again with a different argument. Keeping the flag first and making the clean-up unconditional is the better choice. The order of notification, then `monitoringStopped`, then `shutdownNow` also stays, because a listener may rely on the batch still being known to the helper during its callback.

For the clean-up I catch `RuntimeException` around `onFinished` and put the rest in `finally`, so even an `Error` from the listener cannot skip it. An `Error` still propagates after that, because I do not want to hide something like an out-of-memory condition. The call to `monitoringStopped` gets its own inner `finally`, so that `shutdownNow` does not depend on the helper succeeding either.

In the loop I have to decide whether a command whose notification failed should be tried again. Leaving it out of `finishedCommands` would repeat the same callback at every poll, and a listener that always throws on that command would hold the batch open until the timeout. The listener may also have done part of its work before throwing, so a repeat could duplicate it. I therefore record the id before the call, which makes delivery at most once. The return value of `Set.add` then does the job of the separate `contains` check, and only a FINISHED or ERROR status reaches it, so a pending command is never recorded by mistake.

The completion test itself can stay as it is, since it compares the number of recorded ids with the number of returned statuses. Its comment needs a small correction, because a command now counts even when the listener threw on it. The empty response keeps its meaning: 0 >= 0 still ends the monitoring at once. The set also deserves a comment, as its name alone does not say that failed notifications are included.

The third hole is a runtime exception that comes from the check rather than from the listener, for example from an unexpected value in a status. The comment before the rescheduling block promises that polling goes on after a failed request, but that holds only for `DiagCommandsException`. I add a second handler after the existing one, with its own message, so both kinds reach the rescheduling. I prefer a separate clause to a multi-catch because it compiles whatever `DiagCommandsException` extends. Should the exception escape from `finish`, the flag is already true, so the check under the lock schedules nothing.

Catching everything once at the outer level and leaving the loop alone looks shorter, but it is not enough. With A throwing, B would be missed in that poll, and because A would not be recorded, the next poll would throw on A again and B would never get through. The handler has to sit around each single notification. The outer one is only there for what the inner one does not cover.

A listener that never throws gets the same callbacks in the same order as before, and the visible additions are the warnings. Tests should use a listener that throws on the first of two finished commands and check that the second is still reported, that the first is not sent twice, and that `onFinished(false)` follows. Another should throw from `onFinished` and check that the helper is told to forget the batch. A last one should let the first status check fail with a runtime exception and verify that a later check still delivers the results.

@@ -3,8 +3,9 @@
  * or error, or until a timeout passes, and forwards each result to a listener. start submits a
  * polling task and a timeout task to a private scheduler. Whichever ends first calls finish, which
  * notifies the listener once, tells the owning helper to forget the batch and shuts the scheduler
- * down. The finished flag and the set of reported command ids are guarded by the monitor's own
- * lock.
+ * down. An exception thrown by the listener is logged and costs only that one notification: the
+ * other commands are still reported and the clean-up in finish still runs. The finished flag and
+ * the set of reported command ids are guarded by the monitor's own lock.
  */
 package com.melbevan.otx.api.complextool.dflt;
 
@@ -33,6 +34,9 @@
     private final DefaultDiagCommandsHelper diagCommandsHelper;
     private final String batchId;
     private final DiagCommandsStatusListener listener;
+    /**
+     * Ids of the commands handed to the listener, including those whose notification threw.
+     */
     private final Set<String> finishedCommands = new HashSet<>();
     private final long timeout;
     private final long checkInterval;
@@ -60,14 +64,23 @@
     /**
      * The flag check makes finish run once only, so a timeout arriving after completion, or
      * completion after a timeout, is dropped. shutdownNow also interrupts a still-waiting timeout
-     * task.
+     * task. As the flag is already set when the listener is called, no later call would make up
+     * for a skipped clean-up, so it has to run even if the listener throws.
      */
     private synchronized void finish(boolean finishedWithTimeout) {
         if (!finished.get()) {
             finished.set(true);
-            listener.onFinished(finishedWithTimeout);
-            diagCommandsHelper.monitoringStopped(batchId);
-            executorService.shutdownNow();
+            try {
+                listener.onFinished(finishedWithTimeout);
+            } catch (RuntimeException e) {
+                LOG.warn("Listener failed on the end of monitoring, batch {}", batchId, e);
+            } finally {
+                try {
+                    diagCommandsHelper.monitoringStopped(batchId);
+                } finally {
+                    executorService.shutdownNow();
+                }
+            }
         }
     }
 
@@ -119,19 +132,26 @@
                     }
                     for (DiagCommandStatus status : commandsStatus) { //finished and error statuses
                         String commandId = status.getCommandId();
-                        if (!finishedCommands.contains(commandId)) {
-                            if (status.getStatus() == DiagCommandStatusType.FINISHED) {
-                                listener.onCommandFinished(status.getResponse(), commandId);
-                                finishedCommands.add(commandId);
-                            } else if (status.getStatus() == DiagCommandStatusType.ERROR) {
-                                listener.onCommandError(status.getStatusMessage(), commandId);
-                                finishedCommands.add(commandId);
+                        boolean commandFinished = status.getStatus() == DiagCommandStatusType.FINISHED;
+                        boolean commandFailed = status.getStatus() == DiagCommandStatusType.ERROR;
+                        // The id is recorded before the listener is called, so a notification that
+                        // throws is not repeated by every later poll.
+                        if ((commandFinished || commandFailed) && finishedCommands.add(commandId)) {
+                            try {
+                                if (commandFinished) {
+                                    listener.onCommandFinished(status.getResponse(), commandId);
+                                } else {
+                                    listener.onCommandError(status.getStatusMessage(), commandId);
+                                }
+                            } catch (RuntimeException e) {
+                                LOG.warn("Listener failed on the result of command {}, batch {}",
+                                        commandId, batchId, e);
                             }
                         }
                     }
-                    // A command counts once it has finished or errored, so finishing needs every
-                    // returned command reported. An empty response gives 0 >= 0 and ends the
-                    // monitoring at once.
+                    // A command counts once it has finished or errored, even if the listener threw
+                    // on it, so finishing needs every returned command handed over. An empty
+                    // response gives 0 >= 0 and ends the monitoring at once.
                     if (finishedCommands.size() >= commandsStatus.size()) {
                         finish(false);
                         return;
@@ -139,10 +159,13 @@
                 }
             } catch (DiagCommandsException e) {
                 LOG.warn("Error during requesting commands status", e);
+            } catch (RuntimeException e) {
+                // Left uncaught, it would vanish in a future that nobody reads and end the polling.
+                LOG.warn("Unexpected error during checking commands status, batch {}", batchId, e);
             }
-            // Polling is rescheduled even after a failed request. The check sits under the lock
-            // because finish and stop shut the executor down under the same lock, so scheduling
-            // never targets a shut-down executor.
+            // Polling is rescheduled even after a failed request or an unexpected exception. The
+            // check sits under the lock because finish and stop shut the executor down under the
+            // same lock, so scheduling never targets a shut-down executor.
             synchronized (CommandsStatusMonitor.this) {
                 if (!finished.get()) {
                     executorService.schedule(this, checkInterval, TimeUnit.MILLISECONDS);
